The chest animation effect fails silently. If the block is not a chest or ender chest, nothing happens and the script author gets no message. If sending the packet throws, only a bare stack trace reaches the console, with no word on which animation failed or where. The author needs a short message naming the block and what was attempted, so misuse and packet failures can be traced.

Today `execute` gives up on any block that is neither `Material.CHEST` nor `Material.ENDER_CHEST` with a plain `return`. A script such as "make the target block appear open" aimed at a furnace does nothing at all, and nothing says why. The packet sending itself sits in two nearly identical try/catch blocks, one for open (last argument 1) and one for close (last argument 0). Each only calls `e1.printStackTrace()`. The console then shows an exception with no link to the effect, the block or the intended state, and the two copies of the handler would have to be kept in step by hand.

For the wrong-block case I want a warning, not an error, because the effect is being used legitimately, just on a block it cannot animate. I use `Skript.warning`, which comes from the Skript class the file already imports for `registerEffect`. The message names the material and the block's world and coordinates, and says that only chests and ender chests can open or close. The early return stays, so no packet is sent, as before. I build the location text once into a local `where` right after the null check, because the failure message needs it too.

For the packet failure I fold the two branches into one. I work out the open/close value from the pattern first: 1 for patterns 0, 1, 4 and 5, and 0 for patterns 2, 3, 6 and 7. I keep an `else return` so no other pattern sends anything, which matches today's behaviour where neither branch matched. After that a single try calls `PacketSend.blockAction(plist, chest, 1, state)`. Its catch reports through `Skript.error` with "open" or "close", the location and the exception text. It keeps `e1.printStackTrace()` so the full trace is still available. I avoid `Skript.exception`, because that produces the loud internal-bug report, and a failing packet send is more likely a server or version mismatch than a Skript bug.

Two examples. A furnace in world "world" at 10, 64, -3 with pattern 0 currently produces no output. With the change it logs "Cannot show a chest animation on a FURNACE block at world 10, 64, -3; only chests and ender chests can open or close." A chest at the same spot with pattern 6, where `blockAction` throws, currently prints only a stack trace. With the change it first logs "Could not send the chest close animation at world 10, 64, -3: " followed by the exception, and then the trace. For a chest where the send succeeds, the arguments passed are exactly as before, so watchers see no difference.

The comment about the last argument needs rewording, since there is now one call with a computed value. The one about non-chest blocks should also say that a warning is given. A test should check that a non-chest block sends nothing and logs one warning, and that a throwing `blockAction` leads to one error naming the right state. Runtime warnings can repeat if a script calls the effect in a loop. That seems acceptable, because the loop itself is the misuse.

@@ -48,9 +48,14 @@
 		if(chest == null)
 			return;
 
-		// Any other block type ends the effect without sending anything.
-		if(chest.getType() != Material.CHEST && chest.getType() != Material.ENDER_CHEST)
+		String where = chest.getWorld().getName() + " " + chest.getX() + ", " + chest.getY() + ", " + chest.getZ();
+
+		// Any other block type ends the effect without sending anything, after a warning that says why.
+		if(chest.getType() != Material.CHEST && chest.getType() != Material.ENDER_CHEST) {
+			Skript.warning("Cannot show a chest animation on a " + chest.getType() + " block at " + where
+					+ "; only chests and ender chests can open or close.");
 			return;
+		}
 
 		// Radius of 150 blocks, passed squared as 22500.
 		if (pattern == 0 || pattern == 1 || pattern == 2 || pattern == 3)
@@ -59,22 +64,20 @@
 			plist = watchers.getAll(e);
 		}
 
-		if (pattern == 0 || pattern == 1 || pattern == 4 || pattern == 5) {
+		// The state is 1 to open and 0 to close; the 1 before it in the call is the same for both.
+		int state;
+		if (pattern == 0 || pattern == 1 || pattern == 4 || pattern == 5)
+			state = 1;
+		else if (pattern == 2 || pattern == 3 || pattern == 6 || pattern == 7)
+			state = 0;
+		else
+			return;
 
-			try {
-				// The last argument is 1 to open and 0 to close; the 1 before it is the same in
-				// both branches.
-				PacketSend.blockAction(plist, chest, 1, 1);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		} else if (pattern == 2 || pattern == 3 || pattern == 6 || pattern == 7) {
-
-			try {
-				PacketSend.blockAction(plist, chest, 1, 0);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+		try {
+			PacketSend.blockAction(plist, chest, 1, state);
+		} catch (Exception e1) {
+			Skript.error("Could not send the chest " + (state == 1 ? "open" : "close") + " animation at " + where + ": " + e1);
+			e1.printStackTrace();
 		}
 	}
 
